The find-people friends tab offers a Facebook row and a Twitter row, but the tests only cover connecting Facebook first and then Twitter. They also click the login rows by their position in the footer list. That silently depends on the order of the rows: if that order changes, or the wrong row is left, the test clicks the wrong login and only times out later. I want the tests to click a login row by its label, and to fail at once, listing what is offered, when that row is missing. I also want a case that connects Twitter before Facebook, checks that only the Facebook row remains in between, and then that carol arrives.

Today the main friends test reaches the social logins through `footers(friends).get(0).performClick()` twice. The first call relies on the comment "Footer 0 is the Facebook row". The second relies on Facebook having been consumed, so that whatever is left at index 0 must be Twitter. `footers` walks the last `getFooterViewsCount()` adapter positions and keeps the TextViews. So index 0 means "whichever login row the activity happens to put first". The assertion `assertEquals(List.of(facebook, twitter), footerTexts(friends))` just before it pins the order, but only as a check. The click itself never says which login it means.

That makes the test awkward to extend. Suppose I write a test that connects Twitter first. I would have to click `get(1)` and then `get(0)`, and the reader would have to work out from the earlier assertion which row each index is. When the footer list is not what the test expects, the click still hits something. For example, the list might be just `[twitter]` where `[facebook]` was meant. The test then lands on the wrong login and only fails later, in a `waitFor` for carol that probably runs until its timeout. That failure points nowhere near the real cause.

What I want is a small helper that takes the list and the label the user would read, for example `activity.getString(R.string.button_login_twitter)`. It finds the footer with that exact text and clicks it. If no footer has that text, it fails at once with a message naming the label and the labels that are offered. Both strings are already computed in the main test as `facebook` and `twitter`, so passing them reads naturally. I call the helper `clickFooter`. It builds on `footers` and `footerTexts`, which already exist, and fails through JUnit's `fail`, which needs one more static import next to the other Assert imports.

I prefer matching on the label to two other options the code suggests. One is finding a footer by view id. Nothing in these lines shows ids on the footer rows, and the tests already compare footers by their text everywhere. The other is keeping indices and adding an assertion before each click. That repeats `footerTexts` checks and still couples the click to a position. Matching the text uses exactly the value the existing assertions compare, so the click and the checks around it agree by construction.

With the helper in place, the main test's Facebook step becomes `clickFooter(friends, facebook)`. The Twitter step becomes `clickFooter(friends, twitter)`, followed by the same `TestSupport.approveOauth(activity, TestSupport.startedForResult(activity), null)` as today. The comment "Footer 0 is the Facebook row" becomes false and goes. The rest of that comment, about carol joining and only the Twitter row remaining, stays true and is kept in shorter form. Every assertion in the main test stays as it is, so nothing is loosened.

Now for the missing case. Nothing covers the Twitter login done while the Facebook row is still offered. If connecting Twitter wrongly dropped both rows, or dropped the Facebook row, no current test would notice, because Facebook is always consumed first. The new test signs up a different user, "seeker", and sets up the same world as the first half of the main test. It registers dave, registers carol through the social endpoint, installs the contacts and sets the same `StandInAccount` with `user_friends`. It opens the activity and waits for dave, as the main test does. It asserts that both login rows are offered. Then it clicks Twitter by label and approves the OAuth page.

After Twitter, the test waits until the footer texts equal `List.of(facebook)` and asserts that exact list. It also checks that a Twitter token is stored, the same way the main test does. Only after that does it click Facebook by label. It then waits for carol and asserts the set `{dave, carol}` and an empty footer list. That mirrors the end state of the main test reached by the other route.

I deliberately make no claim about whom the Twitter login adds to the list. The main test never checks the friends list right after Twitter. Since no Twitter user is set up on the server, asserting "only dave" at that point would rest on a guess about the server. The checks stay on what is pinned elsewhere: the footer rows, the stored token, and carol arriving through Facebook.

The carol registration is a long JSON string, and the new test needs it too. So I pull it into a private `registerWithFacebook(username, name, facebookToken)` next to `register`, and use it in both tests. The body it builds is the same: provider 1, access token "fb-55.x", username "carol", name "Carol", client id "obdaria-android". It goes to the same endpoint, so the server sees exactly what it sees today. The helper is private and returns nothing, because the main test ignores the response of that call. `register` keeps its name, signature and behaviour, so the other tests that call it, such as the follow, edit-profile and activity-list tests, are untouched. `usernames` also stays package-visible and unchanged for the follow test.

Here are two example inputs. With `footerTexts` equal to `[facebook, twitter]`, today's `get(0)` clicks the Facebook row, and `clickFooter(friends, facebook)` clicks the same row. The main test therefore behaves the same. With `footerTexts` equal to `[twitter]` at the point where Facebook is wanted, today's `get(0)` clicks Twitter and the test waits on carol. The new helper instead stops immediately. Its message names the Facebook label it was asked for, followed by the bracketed list containing only the Twitter label.

There are a few edge cases in the helper. If two footers carried the same text, it clicks the first. That is the same row index 0 would pick when it is first, and these rows have distinct labels anyway. Footers that are not TextViews are already skipped by `footers`, so they can never match. The comparison is exact string equality on `getText().toString()`. That is also what `footerTexts` returns, so a label that shows up in a failure message is one the helper could have matched. `fail` throws, so the helper never goes on after reporting a missing row.

`tearDown` already clears `StandInAccount` and the current Facebook token after each test. So the new test's Facebook login does not leak into the next test, just as the main test's does not. The new test does not touch the rejected-Twitter case, which still starts from its own stored token. The Twitter token stored by the new test is probably reset along with the server state between tests, as it must already be for the existing pair. This is worth keeping in mind, but it needs no new code here.

What the new case pins down is simple. Connecting Twitter removes exactly the Twitter row and leaves the Facebook row offered. The Facebook row still works afterwards, and carol arrives through it. Once both are connected, no login rows remain. Together with the main test, this covers both orders. Both tests now say which login they click, so a reordering of the rows can no longer send a click to the wrong login, and a missing row fails with a message that says so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Pair;
 import android.view.View;
@@ -60,6 +61,12 @@
         return TestSupport.api("POST", "/api/v3/oauth2/access_token/?grant_type=password&username=" + username
                 + "&password=" + TestSupport.PASSWORD + "&client_id=obdaria-android&client_secret=obdaria-android-secret",
                 null).getString("access_token");
+    }
+
+    /** Registers a user who signed up with Facebook, holding the given Facebook access token. */
+    private static void registerWithFacebook(String username, String name, String facebookToken) throws Exception {
+        TestSupport.api("POST", "/api/v3/register/social/", "{\"provider\":1,\"access_token\":\"" + facebookToken
+                + "\",\"username\":\"" + username + "\",\"name\":\"" + name + "\",\"client_id\":\"obdaria-android\"}");
     }
 
     /**
@@ -95,13 +102,26 @@
         return texts;
     }
 
+    /**
+     * Clicks the footer that reads text, so a test names the login it means rather than its
+     * position; fails at once, listing the offered footers, if no footer reads text.
+     */
+    private static void clickFooter(ListView list, String text) {
+        for (TextView footer : footers(list)) {
+            if (footer.getText().toString().equals(text)) {
+                footer.performClick();
+                return;
+            }
+        }
+        fail("No footer \"" + text + "\" among " + footerTexts(list));
+    }
+
     @Test
     public void friendsFromContactsFacebookAndTwitterFollowersAndSearchAreFoundAndFollowed() throws Exception {
         // dave is in the phone's contacts, carol signed up with Facebook, erin follows the user.
         TestSupport.signUp("finder");
         register("dave");
-        TestSupport.api("POST", "/api/v3/register/social/", "{\"provider\":1,\"access_token\":\"fb-55.x\","
-                + "\"username\":\"carol\",\"name\":\"Carol\",\"client_id\":\"obdaria-android\"}");
+        registerWithFacebook("carol", "Carol", "fb-55.x");
         // erin, acting with her own token, follows finder, so erin shows up under followers.
         TestSupport.apiAs(register("erin"), "PATCH", "/api/v3/profiles/current/following/", "[\"finder\"]");
         InviteFriendsTest.installContacts(true);
@@ -116,15 +136,14 @@
         String twitter = activity.getString(R.string.button_login_twitter);
         assertEquals(List.of(facebook, twitter), footerTexts(friends));
 
-        // Footer 0 is the Facebook row. After that login carol joins the list, and only the
-        // Twitter row remains.
-        footers(friends).get(0).performClick();
+        // After the Facebook login carol joins the list, and only the Twitter row remains.
+        clickFooter(friends, facebook);
         TestSupport.waitFor(() -> usernames(friends).contains("carol"));
         assertEquals(Set.of("dave", "carol"), new HashSet<>(usernames(friends)));
         assertEquals(List.of(twitter), footerTexts(friends));
 
         // Twitter: the user approves on Twitter's page, which redirects to the app's callback.
-        footers(friends).get(0).performClick();
+        clickFooter(friends, twitter);
         // Once Twitter is approved, no login rows remain and a token is stored.
         TestSupport.approveOauth(activity, TestSupport.startedForResult(activity), null);
         TestSupport.waitFor(() -> footerTexts(friends).isEmpty());
@@ -148,6 +167,36 @@
         assertEquals(List.of("carol"), usernames(search));
         activity.findViewById(R.id.text_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twitterConnectedBeforeFacebookLeavesOnlyTheFacebookLoginOffered() throws Exception {
+        // dave is in the phone's contacts, carol signed up with Facebook.
+        TestSupport.signUp("seeker");
+        register("dave");
+        registerWithFacebook("carol", "Carol", "fb-55.x");
+        InviteFriendsTest.installContacts(true);
+        StandInAccount.set(new StandInAccount("77", "Fay Book", "fay@example.com", null, Set.of("user_friends")));
+
+        FindPeopleActivity activity = Robolectric.buildActivity(FindPeopleActivity.class).setup().get();
+        ListView friends = FindShowsTest.list(activity, R.id.layout_list_friends);
+        TestSupport.waitFor(() -> usernames(friends).contains("dave"));
+        String facebook = activity.getString(R.string.button_login_facebook);
+        String twitter = activity.getString(R.string.button_login_twitter);
+        assertEquals(List.of(facebook, twitter), footerTexts(friends));
+
+        // Twitter first: once approved, its row goes, a token is stored and Facebook is still offered.
+        clickFooter(friends, twitter);
+        TestSupport.approveOauth(activity, TestSupport.startedForResult(activity), null);
+        TestSupport.waitFor(() -> footerTexts(friends).equals(List.of(facebook)));
+        assertEquals(List.of(facebook), footerTexts(friends));
+        assertFalse(TwitterOAuth.getStoredTwitterToken().first.isEmpty());
+
+        // Facebook afterwards still brings in carol, and no login rows remain.
+        clickFooter(friends, facebook);
+        TestSupport.waitFor(() -> usernames(friends).contains("carol"));
+        assertEquals(Set.of("dave", "carol"), new HashSet<>(usernames(friends)));
+        assertTrue(footerTexts(friends).isEmpty());
     }
 
     @Test
